The completed-ride row tests only ever give a row one ride. Rows in a list are reused, so a stale feedback button, leftover stops or a tap that reports the previous trip would go unnoticed. Cover a row that gets another ride, in both directions between rated and unrated. Also check that a details tap passes back the right trip, which nothing verifies today.

The rated-ride test builds a CompletedRideItemView, calls setData on it once and checks the result. A fresh row starts from its layout defaults, so a single setData call cannot tell whether the row sets a view's visibility explicitly or merely inherits it. If setData only ever showed the feedback button and never hid it again, a row that goes from an unrated ride to a rated one would keep the button. CompletedRideItemView is probably recycled by the list that shows completed rides, so this is the situation that matters in use.

The details tap has a related gap. The rated-ride test passes an inline Trip() and afterwards checks only that the label is "details", so a row that handed back some other Trip would still pass. Giving the row two rides with different Trip instances and using assertSame on the later one closes that gap, and it also catches a click handler that still holds the earlier trip.

The ride helper fixes the stops to Home and School, so every ride has two of them. With equal counts, a waypoint list that kept the previous ride's stops would look the same as one that replaced them. I therefore let ride take the stops as a parameter whose default is the present pair, which leaves the existing calls as they are. The reuse case first sets an unrated ride with the two default stops, then a rated one with Home, Library and School. A childCount of 3 is right, 2 would mean stale stops, and 5 would mean the new stops were appended to the old ones. Under the present helper both rides would carry two stops, and a count of 2 would prove nothing.

The new case also needs the row measured and laid out before it counts children. I would rather move the measure and layout calls, with their explanation of the 1080 width and the 0 height spec, into one small helper than repeat them. The values stay the same, so the rated-ride test still expects 2 rows and one "details" call.

One test can cover both directions on the same row. After the switch from unrated to rated, the button must be GONE, the list VISIBLE, and a tap on the first child must record exactly one "details" call with the second trip. I then clear clicked, so that single() still means one call per tap, and set a third, unrated ride. Now the button must be VISIBLE again, the list GONE, and the feedback tap must record one "rate" call with the third trip. I expect setData to satisfy all of this already, but that still has to be checked by running the test. If it fails, the fault lies in the row and the assertions should stay as they are.

@@ -37,11 +37,21 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar)
 
     /**
-     * Only needsRating and trip vary between the tests; the two stops, Home and School, give the
-     * waypoint list its two rows.
+     * Only needsRating, trip and stops vary between the tests; the default stops, Home and School,
+     * give the waypoint list two rows.
      */
-    private fun ride(needsRating: Boolean, trip: Trip) =
-        CompletedRide("MON", "12", "JUN", "Sam", "8:00 AM", listOf("Home", "School"), needsRating, trip)
+    private fun ride(needsRating: Boolean, trip: Trip, stops: List<String> = listOf("Home", "School")) =
+        CompletedRide("MON", "12", "JUN", "Sam", "8:00 AM", stops, needsRating, trip)
+
+    /**
+     * The waypoint list draws its rows only after measure and layout. The width is exactly 1080,
+     * and a height spec of 0 means UNSPECIFIED, so the row takes its full content height, which
+     * layout then uses.
+     */
+    private fun layOut(row: View) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        row.layout(0, 0, 1080, row.measuredHeight)
+    }
 
     @Test
     fun unratedRideOffersFeedbackAndOpensRating() {
@@ -64,13 +74,37 @@
         row.setData(ride(needsRating = false, trip = Trip()))
 
         assertEquals(View.GONE, row.findViewById<View>(R.id.feedbackButton).visibility)
-        // The list draws its rows only after measure and layout. The width is exactly 1080, and a
-        // height spec of 0 means UNSPECIFIED, so the row takes its full content height, which
-        // layout then uses.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0); row.layout(0, 0, 1080, row.measuredHeight)
+        layOut(row)
         assertEquals(2, row.findViewById<RecyclerView>(R.id.waypointList).childCount) // the stops drawn
         // The listener must then record exactly one call, labelled details.
         row.getChildAt(0).performClick()
         assertEquals("details", clicked.single().first)
     }
+
+    /** A list reuses its rows, so a row given another ride must show and report only that one. */
+    @Test
+    fun reusedRowShowsAndReportsOnlyItsLatestRide() {
+        val row = CompletedRideItemView(context, listener)
+        val rated = Trip()
+        row.setData(ride(needsRating = true, trip = Trip()))
+        row.setData(ride(needsRating = false, trip = rated, stops = listOf("Home", "Library", "School")))
+
+        assertEquals(View.GONE, row.findViewById<View>(R.id.feedbackButton).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.waypointList).visibility)
+        layOut(row)
+        // Three, not the two stops of the ride before and not both rides' stops together.
+        assertEquals(3, row.findViewById<RecyclerView>(R.id.waypointList).childCount)
+        row.getChildAt(0).performClick()
+        assertEquals("details", clicked.single().first)
+        assertSame(rated, clicked.single().second)
+
+        clicked.clear()
+        val unrated = Trip()
+        row.setData(ride(needsRating = true, trip = unrated))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.feedbackButton).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.waypointList).visibility)
+        row.findViewById<View>(R.id.feedbackButton).performClick()
+        assertEquals("rate", clicked.single().first)
+        assertSame(unrated, clicked.single().second)
+    }
 }
